The store search on the voucher store picker throws away work. When the activity is recreated, for example on rotation, the list is queried again from scratch without the search key, and the loaded pages are lost. Editing the text and then returning to the same words also reloads the list, as does a trailing space. Pressing Done only hides the keyboard.

The loaded list and its search should survive recreation. A search should run only when the trimmed text really differs, or to recover from a failed load. Done and the clear button should take effect immediately. Ordinary typing should stay debounced by 500 ms.

The waste starts in `initQueryFnbVoucherStoreList`. Every call assigns a new `FnbVoucherStoreDataSourceFactory` with a `null` search key and wraps it in a new `FnbVoucherStoreListPage`. `initData` calls it each time an activity instance is set up. The view model probably outlives a rotation, since it comes from `createViewModel`, but it keeps nothing that the next instance could reuse.

Take a user who has searched for "ab", scrolled through a few pages and then rotates the device. Under the present code the new instance gets a factory whose key is `null`, so the unfiltered list is requested. The platform then restores the text of the input field, which probably fires `onTextChanged` and schedules "ab" again after 500 ms. The user therefore pays for two queries and ends up on the first page of results they already had.

The fix is to let the view model keep the list page together with the activity id it was built for, and to return that page when the same id is asked for. The new instance then observes the same `LiveData` objects and receives their latest values. A different activity id still builds a fresh factory and page, so the method keeps its meaning for a caller that really asks for another list. The existing signature and the public `factory` property stay as they are.

I considered saving only the search key and passing it to the new factory. That would avoid the unfiltered query, but it would still drop every loaded page and show the loading indicator again. The view model already owns the factory, so keeping the page there is the smaller and more complete answer.

Keeping the page exposes an assumption in the loading state observer. Today it relies on having seen earlier states: `LOADING` touches only the list footer, because the indicator was already put in success mode, and `INITIAL_LOAD_SUCCESS` touches only the indicator, because `INITIAL_LOADING` already called `showLoadMore`. A recreated activity has a new binding and a new controller, and `LiveData` hands it only the most recent state.

After a successful next-page load with more pages to come, that most recent state is probably still `LOADING`. Under the present branches the new instance would then never take its indicator out of its starting mode. I therefore want `LOADING` to set success mode as well, and `INITIAL_LOAD_SUCCESS` to show the load-more footer as well. In an uninterrupted session these extra calls repeat what an earlier state already did. The branches move into a function of their own, `renderLoadingState`, whose contract is that each state is enough by itself.

The second source of waste is the search key. `changeQueryStoreParam` stores whatever it is given and invalidates the current data source without comparing. If "ab" is already applied and the user types "c" and deletes it within 500 ms, the present handler still delivers "ab", and the same query runs again. With a comparison in the factory, the second "ab" equals the stored key and the source is left alone. `null` and the empty string have to compare as equal, because the first list uses `null` while a cleared field yields an empty string. When a real search is cleared, the empty string is still what gets stored, as now.

Skipping equal keys has one cost that must be handled. At present, retyping the same text after a failed query happens to send the request again, and a bare comparison would take that recovery away. So `changeQueryStoreParam` reports whether it changed anything, and when it did not, the view model calls `retry()`. That function invokes the pending `retry` of the current source if there is one, so a failed load is replayed and a healthy list is untouched. This also means that pressing Done on a failed search tries it again, which is what a user would expect.

Trimming belongs next to the comparison, because otherwise "ab" and "ab " would still count as two searches. Today the text goes through unmodified, so "ab " is sent with its space. With the new handling both give the key "ab". Spaces inside the text stay. Whitespace-only text keeps its present treatment: it cancels the pending search and leaves the current results in place. Truly empty text still resets the search.

The debounce itself now sits partly in `onTextChanged`, which builds messages by hand in two branches, and partly in `InputHandler`. An immediate search on Done would need the same cancellation and the same blank-text rule a third time. I prefer to put both the delayed and the immediate path into `InputHandler`, sharing one function that turns text into a key. The activity then only updates the visibility of the clear button and forwards the text. The delay stays at 500 ms.

I also want the handler to belong to the view model instead of the activity. With one handler per activity instance, a search pending at the moment of rotation cannot be cancelled by the new instance, so an outdated key could still be applied and queried before the newer one. A single handler gives a single pending search across instances. It also receives a `String` snapshot, whereas the present message stores the `CharSequence` passed to the watcher. The constructor of `InputHandler` stays unchanged.

The clear button needs care with ordering. `text?.clear()` fires `onTextChanged` synchronously, which schedules a delayed reset. The immediate search that follows removes that message first, so exactly one reset runs. Done works the same way: it cancels whatever is pending for the field and applies its current text. If that text is already applied and nothing has failed, Done still just hides the keyboard and the cursor.

One narrow gap remains. If the key changes after a source has been created but before its `postValue` is delivered, `storeDataSource.value` does not yet hold that source, so it is not invalidated. This window already exists today and lasts only until the main looper handles the post. I leave it alone, because closing it would mean changing how sources are published.

Tests should pin down the key handling first: applying "ab" twice invalidates once, "ab " after "ab" does nothing, and an empty string on a fresh factory does nothing. A repeated key with a pending `retry` should invoke it. For the view model, two calls of `initQueryFnbVoucherStoreList` with the same id should return the same page, and a different id should return a new one. On the screen, the case worth covering is recreation while the last state is `LOADING`, where the rows have to be visible. How the base activity creates view models still has to be checked, since the whole benefit on rotation depends on the view model being retained.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of stores for a food-and-beverage voucher and returns the picked
  * store to the caller as a JSON result. The view model builds a data-source factory whose paged
  * list, data version and loading state the activity observes and forwards to the list controller
- * and the load indicator. Search text is debounced through a Handler whose messages change the
- * factory's search key and invalidate the current data source, so paging rebuilds the list from a
- * fresh source. Picking a store packs it into VoucherOfflineResultParams JSON, sets RESULT_OK and
+ * and the load indicator. The view model keeps that list across activity recreation. Search text is
+ * debounced through a Handler owned by the view model; a search key that really differs changes the
+ * factory's key and invalidates the current data source, so paging rebuilds the list from a fresh
+ * source. Picking a store packs it into VoucherOfflineResultParams JSON, sets RESULT_OK and
  * finishes.
  */
 package com.ralvonex.modules.fnb_module.select_store
@@ -54,11 +55,6 @@
     private val listController by lazy { createListController() }
     private val viewModel by lazy { createStoreViewModel() }
     lateinit var binding: ActivityFnbVoucherSelectStoreLayoutBinding
-    /**
-     * Creating the handler also creates the view model, because createInputHandler reads
-     * storeViewModel.
-     */
-    private val inputHandler by lazy { createInputHandler() }
 
     private val storeViewModel: FnbVoucherStoreViewModel
         get() = viewModel
@@ -92,8 +88,8 @@
 
     override fun initData() {
         super.initData()
-        // Creates the factory that retry and search changes rely on, so it must run before either
-        // can be triggered.
+        // The first call creates the factory that retry and search changes rely on, so it must run
+        // before either can be triggered. After a recreation it returns the list already loaded.
         val fnbVoucherStoreListPage = storeViewModel.initQueryFnbVoucherStoreList(activityId)
         fnbVoucherStoreListPage.pagedList.observe(this) {
             listController.submitList(it)
@@ -103,37 +99,46 @@
         fnbVoucherStoreListPage.version.observe(this) {
             listController.dataVersion = it ?: ""
         }
-        // The initial-load states drive the full-page indicator, while the later states drive the
-        // list footer; after a failed next-page load the indicator stays in success mode so the
-        // rows already loaded remain visible.
         fnbVoucherStoreListPage.loadingState.observe(this) {
-            when (it) {
-                FnbLoadingState.INITIAL_LOADING -> {
-                    binding.loadIndicator.setLoadingMode()
-                    listController.showLoadMore()
-                }
-                FnbLoadingState.INITIAL_LOAD_SUCCESS -> {
-                    binding.loadIndicator.setLoadSuccessMode()
-                }
-                FnbLoadingState.INITIAL_LOAD_NET_ERROR -> {
-                    binding.loadIndicator.setErrorCodeMode()
-                }
-                FnbLoadingState.INITIAL_LOAD_FAILED -> {
-                    binding.loadIndicator.setLoadFailedMode()
-                }
-                FnbLoadingState.LOADING -> {
-                    listController.showLoadMore()
-                }
-                FnbLoadingState.LOAD_NOMORE -> {
-                    binding.loadIndicator.setLoadSuccessMode()
-                    listController.showLoadNoMore()
-                }
-                FnbLoadingState.LOAD_FAILED -> {
-                    binding.loadIndicator.setLoadSuccessMode()
-                    listController.showLoadMoreFailed()
-                }
-                else -> {}
-            }
+            renderLoadingState(it)
+        }
+    }
+
+    /**
+     * The initial-load states drive the full-page indicator, while the later states drive the list
+     * footer and keep the indicator in success mode, so the rows already loaded remain visible.
+     * A recreated activity receives only the latest state, so no branch may rely on an earlier
+     * state having been rendered.
+     */
+    private fun renderLoadingState(state: FnbLoadingState?) {
+        when (state) {
+            FnbLoadingState.INITIAL_LOADING -> {
+                binding.loadIndicator.setLoadingMode()
+                listController.showLoadMore()
+            }
+            FnbLoadingState.INITIAL_LOAD_SUCCESS -> {
+                binding.loadIndicator.setLoadSuccessMode()
+                listController.showLoadMore()
+            }
+            FnbLoadingState.INITIAL_LOAD_NET_ERROR -> {
+                binding.loadIndicator.setErrorCodeMode()
+            }
+            FnbLoadingState.INITIAL_LOAD_FAILED -> {
+                binding.loadIndicator.setLoadFailedMode()
+            }
+            FnbLoadingState.LOADING -> {
+                binding.loadIndicator.setLoadSuccessMode()
+                listController.showLoadMore()
+            }
+            FnbLoadingState.LOAD_NOMORE -> {
+                binding.loadIndicator.setLoadSuccessMode()
+                listController.showLoadNoMore()
+            }
+            FnbLoadingState.LOAD_FAILED -> {
+                binding.loadIndicator.setLoadSuccessMode()
+                listController.showLoadMoreFailed()
+            }
+            else -> {}
         }
     }
 
@@ -149,34 +154,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Search requests are debounced by 500 ms through the input handler
-                if (!s.isNullOrBlank()) {
-                    binding.searchClear.visibility = View.VISIBLE
-                    // Cancelling the pending message means only the last text typed within 500 ms
-                    // triggers a query: typing "a" then "b" quickly drops the "a" message and
-                    // searches "ab" only.
-                    if (inputHandler.hasMessages(1)) {
-                        inputHandler.removeMessages(1)
-                    }
-                    val message = Message()
-                    message.what = 1
-                    message.obj = s
-                    inputHandler.sendMessageDelayed(message, 500)
-                } else {
-                    if (inputHandler.hasMessages(1)) {
-                        inputHandler.removeMessages(1)
-                    }
-                    // Only truly empty text schedules a query, which resets the search;
-                    // whitespace-only text such as "  " cancels any pending query and sends
-                    // nothing, so the current results stay.
-                    if (s.isNullOrEmpty()) {
-                        val message = Message()
-                        message.what = 1
-                        message.obj = s
-                        inputHandler.sendMessageDelayed(message, 500)
-                    }
-                    binding.searchClear.visibility = View.GONE
-                }
+                binding.searchClear.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
+                // Search requests are debounced by the view model. Text restored after a recreation
+                // also arrives here and is ignored there when it is already being shown.
+                storeViewModel.onSearchTextChanged(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -198,15 +179,18 @@
                     val imm = v.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                     imm?.hideSoftInputFromWindow(v.windowToken, 0)
                     v.isCursorVisible = false
+                    // Done means the text is complete, so the search does not wait for the delay.
+                    storeViewModel.submitSearch(v.text)
                     return true
                 }
                 return false
             }
         })
         binding.searchClear.setOnClickListener {
-            // Clearing the text fires onTextChanged with empty text, which schedules a query with
-            // an empty key.
+            // Clearing the text fires onTextChanged with empty text, which schedules a reset; the
+            // submit below replaces that pending reset with an immediate one.
             binding.searchInputEt.text?.clear()
+            storeViewModel.submitSearch("")
         }
         binding.close.setOnClickListener {
             finish()
@@ -300,7 +284,6 @@
 
     private fun createListController() = FnbStorePageListController(this)
     private fun createStoreViewModel() = createViewModel(FnbVoucherStoreViewModel::class.java)
-    private fun createInputHandler() = InputHandler(storeViewModel)
 
     class FnbVoucherStoreViewModel : BaseViewModel() {
 
@@ -317,22 +300,59 @@
         // initQueryFnbVoucherStoreList throws UninitializedPropertyAccessException.
         lateinit var factory: FnbVoucherStoreDataSourceFactory
 
+        /**
+         * The current list page and the activity id it was built for. A recreated activity gets
+         * this page back, with its search key and loaded rows, instead of starting a new query.
+         */
+        private var listPage: FnbVoucherStoreListPage<FnbVoucherStoreInfo>? = null
+        private var listPageActivityId: String? = null
+
+        /**
+         * Owned here rather than by the activity, so there is one pending search at most even when
+         * the activity is recreated.
+         */
+        private val inputHandler by lazy { InputHandler(this) }
+
+        /**
+         * Searches for the text once typing has paused.
+         */
+        fun onSearchTextChanged(text: CharSequence?) {
+            inputHandler.scheduleSearch(text)
+        }
+
+        /**
+         * Searches for the text at once and drops any search still waiting.
+         */
+        fun submitSearch(text: CharSequence?) {
+            inputHandler.searchNow(text)
+        }
+
         fun changeSearchParamQueryFnbVoucherStoreList(searchKey: String?) {
-            // Invalidating makes paging call create() again, which picks up the new key.
-            factory.changeQueryStoreParam(searchKey)
+            // Invalidating makes paging call create() again, which picks up the new key. An
+            // unchanged key keeps the list, but a failed load is still tried again.
+            if (!factory.changeQueryStoreParam(searchKey)) {
+                retry()
+            }
         }
 
         // Page sizes in practice come from searchParam.limit and the server's response, because
         // the loads never read requestedLoadSize. The switchMap calls follow whichever data source
         // is current, so after a search invalidates the old one, version and state come from the
-        // new one.
+        // new one. Asking again for the same activity id returns the page already built.
         fun initQueryFnbVoucherStoreList(activityId: String): FnbVoucherStoreListPage<FnbVoucherStoreInfo> {
+            val currentPage = listPage
+            if (currentPage != null && listPageActivityId == activityId) {
+                return currentPage
+            }
             factory = FnbVoucherStoreDataSourceFactory(activityId, null, storeModel)
-            return FnbVoucherStoreListPage(
+            val newPage: FnbVoucherStoreListPage<FnbVoucherStoreInfo> = FnbVoucherStoreListPage(
                 factory.toLiveData(pageSize = 1),
                 factory.storeDataSource.switchMap { data -> data.dataVersion },
                 factory.storeDataSource.switchMap { data -> data.loadingState },
             )
+            listPage = newPage
+            listPageActivityId = activityId
+            return newPage
         }
 
         fun retry() {
@@ -355,10 +375,18 @@
         private val storeDataSourceData = MutableLiveData<FnbVoucherStoreDataSource>()
         val storeDataSource: LiveData<FnbVoucherStoreDataSource> = storeDataSourceData
 
-        fun changeQueryStoreParam(searchKey: String?) {
+        /**
+         * Returns whether the key changed. An equal key leaves the current source alone; null and
+         * empty both mean an unfiltered list, so they count as equal.
+         */
+        fun changeQueryStoreParam(searchKey: String?): Boolean {
+            if (searchKey.orEmpty() == this.searchKey.orEmpty()) {
+                return false
+            }
             this.searchKey = searchKey
             // If no source exists yet, only the key is stored, and the first create() uses it.
             storeDataSource.value?.invalidate()
+            return true
         }
 
         /**
@@ -468,15 +496,47 @@
     }
 
     /**
-     * The no-argument Handler constructor binds to the looper of the thread that creates it; here
-     * that is the first text change on the UI thread.
+     * Turns search text into search keys and delays them while the user is typing. The no-argument
+     * Handler constructor binds to the looper of the thread that creates it; here that is the UI
+     * thread, on the first text change or submitted search.
      */
     class InputHandler(val vm: FnbVoucherStoreViewModel) : Handler() {
+
+        private companion object {
+            const val MESSAGE_SEARCH = 1
+            const val SEARCH_DELAY_MILLIS = 500L
+        }
+
+        /**
+         * Cancelling the pending message means only the last text typed within the delay triggers
+         * a query: typing "a" then "b" quickly drops the "a" message and searches "ab" only.
+         */
+        fun scheduleSearch(text: CharSequence?) {
+            removeMessages(MESSAGE_SEARCH)
+            val searchKey = toSearchKey(text) ?: return
+            sendMessageDelayed(obtainMessage(MESSAGE_SEARCH, searchKey), SEARCH_DELAY_MILLIS)
+        }
+
+        fun searchNow(text: CharSequence?) {
+            removeMessages(MESSAGE_SEARCH)
+            val searchKey = toSearchKey(text) ?: return
+            vm.changeSearchParamQueryFnbVoucherStoreList(searchKey)
+        }
+
+        /**
+         * Surrounding whitespace is not part of the key. Truly empty text gives an empty key, which
+         * resets the search; whitespace-only text such as "  " gives null, meaning that nothing is
+         * searched and the current results stay.
+         */
+        private fun toSearchKey(text: CharSequence?): String? {
+            val rawText = text?.toString().orEmpty()
+            return rawText.trim().takeIf { it.isNotEmpty() || rawText.isEmpty() }
+        }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Message 1 carries the search text; its string form becomes the new search key.
-            if (msg.what == 1) {
+            // The message carries the search key prepared when it was scheduled.
+            if (msg.what == MESSAGE_SEARCH) {
                 vm.changeSearchParamQueryFnbVoucherStoreList(msg.obj.toString())
             }
         }
